The banner import cannot express "this optional field has no value". When the server sends an optional banner field such as title, link, valid_till or club_id as JSON null, the string fields get the literal text "null" in the table, and the numeric fields make the whole banner fail to import with a JSONException. An explicit null for any optional banner field should be stored as a real database NULL. Absent fields, present values and the required fields should behave exactly as they do now.

Right now bannerFromJson treats every optional key the same way: it checks `json.has(key)` and then reads the value with `optString`, `getLong` or `getInt`. `has` is true for a key whose value is JSON null, so a null value is handled like a real one. None of the read calls maps it to a database NULL.

For the string fields (title, link, app_link, app_link_data) the value goes through `optString`. With org.json, a JSON null there probably comes back as the four-character string "null", and that text is written into the column. A banner whose title was deliberately cleared would then show "null" as its title. Readers of the table cannot tell that apart from a title that really says null.

The numeric fields behave worse. valid_from, valid_till, club_id and target are read with `getLong` or `getInt` inside the `has` block. A JSON null is not a number, so those calls throw JSONException. The method passes that on to the caller, and the sync code that calls `bannerFromJson(data, values)` probably drops the banner or aborts its batch. A server that says "this banner has no end date" by sending `"valid_till": null` therefore cannot deliver that banner at all.

The wanted behaviour has three cases for each optional key. If the key is absent, nothing is put into the values, exactly as today, so a caller that reuses or prefills a ContentValues keeps what it had. If the key is present with JSON null, the column gets `putNull`. If the key has a value, it is stored exactly as today: strings through `optString`, the two validity times multiplied by 1000, and club_id and target through `getInt`. `isNull` on its own is not enough to pick the case, because it also returns true for a missing key. The `has` check has to come first so that absence and null stay distinct.

The eight optional fields share that logic, so I am moving it into three small private helpers instead of writing a nested if/else eight times. One helper is for strings, one for second-based times that converts to milliseconds, and one for integers. Each takes the JSON object, the ContentValues and the key. All eight fields use the same name for the JSON key and the column, so one name is enough. The helpers are private, so nothing outside the class sees a new name. The public signature of bannerFromJson and its `throws JSONException` stay as they are.

I considered handling only the numeric fields, since they are the ones that throw. That would still leave "null" text in the string columns, and those are what the user actually sees. I also considered using `optLong` and `optInt` with a default. That would quietly turn a null into 0, which makes a null valid_till mean the start of the epoch and hides the banner. It would also store a club_id of 0 that may look like a real club. A real NULL is the honest value, and the optional fields' columns are plain text columns without NOT NULL, so NULL is allowed in all of them.

The required fields stay out of this change: id, image, deleted, timestamp_edit and timestamp_created keep their `get*` calls and still throw when the key is missing. Making them nullable would change what the method guarantees to its callers. The id column in particular is NOT NULL and UNIQUE, so a null id has to keep failing.

Take `{"id": 7, "image": "a.png", "title": null, "valid_till": null, "deleted": 0, "timestamp_edit": 10, "timestamp_created": 5}`. Under the present lines the title check passes and `optString` yields "null" for title. Then the valid_till check passes and `getLong("valid_till")` throws, so the caller gets a JSONException and no values. Under the new lines title and valid_till both become NULL entries, and the method returns id 7, image "a.png", deleted 0, modified 10000 and created 5000.

The second example is a value that is present: `"valid_from": 60` gives 60000 in both versions, and `"club_id": 3` gives 3 in both. If club_id is missing, club_id stays absent from the values in both versions. The existing comment about seconds becoming milliseconds stays next to the validity fields because it is still true for the helper path. The class header comment and the method javadoc now need a sentence saying that an explicit null is stored as NULL. Otherwise "adds other fields only when present" reads as if null were treated like a value.

The helpers for times and integers still declare JSONException. A present value that is neither null nor numeric, such as `"target": "abc"`, should keep failing the same way it does now. Only null gets the new treatment. The string helper cannot throw, because `optString` and `isNull` do not, so it declares nothing.

A test should cover the three cases for at least one field of each kind: title, valid_till and club_id. The absent key must not appear in the values, a JSON null must give a key whose value is null, and a present value must give the same value as before, including the ×1000 scaling. One more case should check that a key already in a passed-in ContentValues survives when the JSON omits it and is cleared when the JSON sends null. A last check should confirm that a null required field such as id still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps a banner JSON object onto ContentValues for the banner table and builds that table with its
  * indexes. bannerFromJson requires id, image, deleted, timestamp_edit and timestamp_created, adds
- * other fields only when present, and converts the second-based times to milliseconds.
+ * other fields only when present, stores SQL NULL for an optional field sent as JSON null, and
+ * converts the second-based times to milliseconds.
  */
 package velrato.android.virtuagym.db;
 
@@ -19,7 +20,8 @@
     /**
      * Accepts null values and then allocates a fresh ContentValues, returning whichever instance
      * it filled. getLong, getString and getInt throw JSONException for a missing required key,
-     * which the method passes on to the caller.
+     * which the method passes on to the caller. An optional key that is absent leaves values
+     * untouched, while one that is present with a JSON null value is stored as NULL.
      */
     public static ContentValues bannerFromJson(JSONObject json, ContentValues values) throws JSONException {
 
@@ -29,47 +31,72 @@
 
         values.put("id", json.getLong("id"));
 
-        if (json.has("title")) {
-            values.put("title", json.optString("title"));
-        }
+        putOptionalString(json, values, "title");
 
         values.put("image", json.getString("image"));
 
-        if (json.has("link")) {
-            values.put("link", json.optString("link"));
-        }
+        putOptionalString(json, values, "link");
+        putOptionalString(json, values, "app_link");
+        putOptionalString(json, values, "app_link_data");
 
-        if (json.has("app_link")) {
-            values.put("app_link", json.optString("app_link"));
-        }
+        // valid_from and valid_till arrive in seconds and are stored in milliseconds, so 60
+        // becomes 60000.
+        putOptionalSeconds(json, values, "valid_from");
+        putOptionalSeconds(json, values, "valid_till");
 
-        if (json.has("app_link_data")) {
-            values.put("app_link_data", json.optString("app_link_data"));
-        }
-
-        if (json.has("valid_from")) {
-            // valid_from and valid_till arrive in seconds and are stored in milliseconds, so 60
-            // becomes 60000.
-            values.put("valid_from", json.getLong("valid_from") * 1000);
-        }
-
-        if (json.has("valid_till")) {
-            values.put("valid_till", json.getLong("valid_till") * 1000);
-        }
-
-        if (json.has("club_id")) {
-            values.put("club_id", json.getInt("club_id"));
-        }
-
-        if (json.has("target")) {
-            values.put("target", json.getInt("target"));
-        }
+        putOptionalInt(json, values, "club_id");
+        putOptionalInt(json, values, "target");
 
         values.put("deleted", json.getInt("deleted"));
         values.put("modified", json.getLong("timestamp_edit") * 1000);
         values.put("created", json.getLong("timestamp_created") * 1000);
 
         return values;
+    }
+
+    /**
+     * Copies an optional string field. An absent key leaves values untouched, a JSON null stores
+     * NULL, and any other value is stored as its string form.
+     */
+    private static void putOptionalString(JSONObject json, ContentValues values, String key) {
+        if (!json.has(key)) {
+            return;
+        }
+        if (json.isNull(key)) {
+            values.putNull(key);
+        } else {
+            values.put(key, json.optString(key));
+        }
+    }
+
+    /**
+     * Copies an optional time given in seconds as milliseconds. An absent key leaves values
+     * untouched and a JSON null stores NULL.
+     */
+    private static void putOptionalSeconds(JSONObject json, ContentValues values, String key) throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        if (json.isNull(key)) {
+            values.putNull(key);
+        } else {
+            values.put(key, json.getLong(key) * 1000);
+        }
+    }
+
+    /**
+     * Copies an optional integer field. An absent key leaves values untouched and a JSON null
+     * stores NULL.
+     */
+    private static void putOptionalInt(JSONObject json, ContentValues values, String key) throws JSONException {
+        if (!json.has(key)) {
+            return;
+        }
+        if (json.isNull(key)) {
+            values.putNull(key);
+        } else {
+            values.put(key, json.getInt(key));
+        }
     }
 
     /**
